The reader that rebuilds c from a parcel accepts a known field more than once. If tag 1, 3, 4 or 1000 appears twice inside one object, the second value silently replaces the first and a normal c comes back. The writer only ever emits each field once, so a repeated known tag means the data is damaged or was put together by hand. Reading it should fail with the same parcel error already used for overreads, and not hand back an object built from whichever copy came last. Unknown tags should still be skipped as they are today.

Today a(Parcel) loops while the data position is below the recorded end. It reads a header, takes the tag from it, and switches on that tag. Cases 1, 3, 4 and 1000 each assign into a local: filter, str, sortOrder or i. Anything else goes to the default branch and is skipped. Nothing records whether a case has already run. A second tag 3 just reassigns str, and the loop goes on. The only structural check is the one after the loop, which throws com.google.android.gms.common.e.a.c when the position has ended up anywhere other than end.

The static writer puts each field down exactly once: 1000, then 1, 3 and 4. So a well-formed parcel never repeats a known tag. A repeat can only come from corruption or from a parcel that did not come from this writer. In both cases, quietly returning a c built from the last copy hides the problem. It also means the same bytes could be read in two ways depending on which copy one trusts. I want the reader to apply the same strictness it already applies to overreads.

The fix I want keeps one flag per known field: seenFilter, seenNamespace, seenSortOrder and seenVersion. Each case first passes its flag to a small static helper, markFirst. The helper throws if the flag is already set and otherwise returns true, and the case stores that back into the flag. A bitmask would be shorter, but tag 1000 does not fit a small mask without remapping. Four booleans are plain and match the four locals they guard. I also thought about a set of all tags seen, but that would reject repeated unknown tags too. Those go through the default branch on purpose, so that fields this class does not know about can be skipped. I leave them alone.

For the error, I reuse com.google.android.gms.common.e.a.c with the same (String, Parcel) constructor the overread check already calls. Callers that already handle a malformed parcel from this creator then need nothing new. a(Parcel) declares no checked exceptions and already throws that type, so the helper can throw it the same way. To make the message useful I capture the data position before reading each header, as fieldStart, and report it along with the tag. The message reads "Duplicate field tag=" followed by the tag and " at position=" followed by that offset, close in form to the existing "Overread allowed size end=" text.

Tag extraction moves into a local, tag, so it can be passed to the helper. The switch then runs on that local instead of calling b_2.a(header) inline. This changes nothing about which branch is taken. The check happens before the field's value is read, so the second copy is never consumed. That does not matter because the read is abandoned anyway.

Take an example: tag 1000 with 1, then tag 3 with "foo", then tag 3 with "bar", and the position ending exactly at end. Today this returns c(1, null, "bar", null). With the change, the second case 3 finds seenNamespace already true, and the read throws the parcel exception naming tag 3 and the offset where that second header starts. A parcel with tags 1000, 1, 3 and 4 once each, as the writer produces, gives the same c as before. Each flag goes from false to true once and the final position check runs unchanged. A parcel with an unknown tag 7 appearing twice is still skipped both times, as today.

Some comments need updating. The class comment should say that repeated known tags are rejected. The comment above the loop says unknown fields are skipped, and it should now also say that a repeated known field ends the read. In the writer, next to the remark about tag 2, I note that each field is written once, because the reader now depends on that. The on-wire layout, tag numbers and write order do not change, so nothing stored or sent elsewhere is affected.

One case worth stating: a parcel where tag 1000 is absent still gives version 0, and missing fields still stay null. The flags only catch repeats, not absences, so the "stays 0" and "stays null" comments remain true. The new check can also fire before the overread check would. A parcel that both repeats a tag and overruns end now reports the duplicate first. Either way it is rejected with the same exception type.

A test should write a c normally and check it reads back equal field by field. It should then build a parcel by hand that repeats each known tag in turn, 1, 3, 4 and 1000, and expect the parcel exception each time. The message should name the repeated tag. A further case should repeat an unknown tag and still expect a clean read.

@@ -2,7 +2,10 @@
  * Writes and reads c in a tagged parcel layout. The static a writes the version under tag 1000 and
  * the filter, namespace and sort order under tags 1, 3 and 4, between an opening call that yields
  * a start position and a closing call that takes it back. a(Parcel) walks field headers up to the
- * recorded end and rebuilds c. createFromParcel and newArray forward to the typed methods.
+ * recorded end and rebuilds c. A known tag that appears a second time within one object is rejected
+ * with the same parcel error used for overreads, rather than letting the later copy replace the
+ * earlier one; unknown tags are still skipped. createFromParcel and newArray forward to the typed
+ * methods.
  */
 package com.google.android.gms.drive.c;
 
@@ -15,7 +18,8 @@
         int start = com.google.android.gms.common.e.a.d.a(parcel);
         com.google.android.gms.common.e.a.d.a(parcel, 1000, object.d);
         com.google.android.gms.common.e.a.d.a(parcel, 1, object.a, flags, false);
-        // No tag 2 is written; a reader would send such a tag to the default branch.
+        // No tag 2 is written; a reader would send such a tag to the default branch. Each field is
+        // written exactly once, which the reader relies on when it rejects repeated tags.
         com.google.android.gms.common.e.a.d.a(parcel, 3, object.b, false);
         com.google.android.gms.common.e.a.d.a(parcel, 4, object.c, flags, false);
         com.google.android.gms.common.e.a.d.a(parcel, start);
@@ -29,22 +33,34 @@
         String str = null;
         com.google.android.gms.drive.c.a.g filter = null;
         f sortOrder = null;
-        // Field 1000 holds the version; unknown fields are skipped.
+        // Each known field may appear once; these record which ones have already been read.
+        boolean seenFilter = false;
+        boolean seenNamespace = false;
+        boolean seenSortOrder = false;
+        boolean seenVersion = false;
+        // Field 1000 holds the version; unknown fields are skipped, and a known field seen a second
+        // time ends the read with an error instead of overwriting the first value.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = com.google.android.gms.common.e.a.b_2.a(parcel);
             // The tag is taken from the header to choose which field to fill.
-            switch (com.google.android.gms.common.e.a.b_2.a(header)) {
+            int tag = com.google.android.gms.common.e.a.b_2.a(header);
+            switch (tag) {
                 case 1:
+                    seenFilter = markFirst(seenFilter, tag, fieldStart, parcel);
                     filter = (com.google.android.gms.drive.c.a.g) com.google.android.gms.common.e.a.b_2.a(parcel, header,
                             com.google.android.gms.drive.c.a.g.CREATOR);
                     break;
                 case 3:
+                    seenNamespace = markFirst(seenNamespace, tag, fieldStart, parcel);
                     str = com.google.android.gms.common.e.a.b_2.o(parcel, header);
                     break;
                 case 4:
+                    seenSortOrder = markFirst(seenSortOrder, tag, fieldStart, parcel);
                     sortOrder = (f) com.google.android.gms.common.e.a.b_2.a(parcel, header, f.CREATOR);
                     break;
                 case 1000:
+                    seenVersion = markFirst(seenVersion, tag, fieldStart, parcel);
                     i = com.google.android.gms.common.e.a.b_2.g(parcel, header);
                     break;
                 default:
@@ -58,6 +74,17 @@
             return new c(i, filter, str, sortOrder);
         }
         throw new com.google.android.gms.common.e.a.c("Overread allowed size end=" + end, parcel);
+    }
+
+    // Returns true once a known field has been read, or throws if the same field was already read
+    // earlier in this object, since a second copy would otherwise silently replace the first.
+    // fieldStart is the position of the repeated field's header and is reported in the message.
+    private static boolean markFirst(boolean seen, int tag, int fieldStart, Parcel parcel) {
+        if (seen) {
+            throw new com.google.android.gms.common.e.a.c(
+                    "Duplicate field tag=" + tag + " at position=" + fieldStart, parcel);
+        }
+        return true;
     }
 
     public c[] a(int size) {
